The shop detail screen crashes on open when it is started without an "id" extra or with one that is not a number. It should instead tell the user that the shop information is invalid and leave the screen open, without sending any detail request.

When the network is up and both the uid and the token are stored, getinfoFromNetWork shows the wait dialog and calls RequestMethod.CommunityDetail with Integer.valueOf(getIntent().getStringExtra("id")). The comment above that call admits the weakness. A missing extra makes getStringExtra return null, and a non-numeric value such as "abc" cannot be parsed. In both cases Integer.valueOf throws NumberFormatException. Because this runs from onCreate, the activity crashes before anything is shown, and the wait dialog has already been opened. CommunityPeripheryActivity builds an Intent for this screen, and the id it puts there probably comes from server data, so a bad value is not out of the question.

I want to parse the id before anything else happens. I will add a small private helper that returns the extra as an Integer, or null when Integer.valueOf throws NumberFormatException, which also covers the null extra. The caller checks for null first. If the id is invalid, it shows a short toast and returns before showWaitDialog, so no dialog is left spinning. Otherwise it passes the parsed value to CommunityDetail exactly as before.

I considered calling finish() on a bad id. That would change the navigation flow, though, and the file already handles the failed-reply case by showing a toast and leaving the screen as it is, so a toast is the consistent choice. I also keep the parsing strict and do not trim or otherwise accept new forms, so every id that worked before still yields the same number.

The no-network and no-credentials paths stay as they are. The helper runs only after both checks pass, so a missing id with no uid still shows nothing, as today. A valid id "12" still requests detail 12. An id of "abc", or no id at all, now shows "商家信息有误！" and sends no request, where before it threw NumberFormatException. A test should open the activity without the extra and with a non-numeric one and check that it does not crash. It should also confirm that a numeric id still reaches the request.

@@ -73,13 +73,28 @@
 			// With no stored uid or token nothing is requested and no message appears, so the
 			// screen stays empty.
 			if (Utils.noArrayNull(user.getUid(), user.getUsertoken())) {
+				// A missing or non-numeric id extra cannot name a shop, so nothing is requested.
+				Integer id = getShopId();
+				if (id == null) {
+					ToastUtil.makeShortText(this, "商家信息有误！");
+					return;
+				}
 				showWaitDialog();
-				// The id extra is parsed with Integer.valueOf, so a missing or non-numeric extra
-				// throws NumberFormatException here.
-				RequestMethod.CommunityDetail(this, user.getUid(), user.getUsertoken(), Integer.valueOf(getIntent().getStringExtra("id")));
+				RequestMethod.CommunityDetail(this, user.getUid(), user.getUsertoken(), id);
 			}
 		} else {
 			ToastUtil.makeShortText(this, "请检查网络！");
+		}
+	}
+
+	/**
+	 * The "id" extra as a number, or null when it is missing or not numeric.
+	 */
+	private Integer getShopId() {
+		try {
+			return Integer.valueOf(getIntent().getStringExtra("id"));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
